The AutoSell menu only works while a player's auto-sell list fits in a single 54-slot view. Every entry is written straight into the inventory, so once the list grows past the inventory size the menu can no longer be built or refreshed. Even before that, nothing lets a player browse a long list to review or remove entries. The menu should split the list into pages a player can step through with buttons in the menu, so lists of any length can be viewed and edited. Adding and removing items should keep working as it does now.

Today the constructor and update() both turn the whole auto-sell list into an array and pass it to setContents on the holder's inventory. The comment on the click handler calls that inventory a 54-slot one, and raw slots 0 to 53 are treated as its part of the view. Bukkit rejects a contents array longer than the inventory. So once a player's list holds more than 54 entries, opening the menu fails in the constructor. Adding a 55th entry also fails, in the update() call that follows addAutoSellItem. The entry is already stored by then, so the player ends up with a list the menu can never show again.

That makes this more than a cosmetic limit. The menu is the only way the click handler lets a player remove entries. Once the list outgrows one view, the player can no longer reach any of it. The fix is to show the list one page at a time and give the player a way to move between pages.

I reserve the bottom row of the 54 slots for navigation and use the other 45 for entries. So I introduce INVENTORY_SIZE as 54, ITEMS_PER_PAGE as 45, and the two button slots: PREVIOUS_PAGE_SLOT at 45, the bottom-left corner, and NEXT_PAGE_SLOT at 53, the bottom-right corner. A mutable page field, starting at 0, holds the current page for this instance. The class comment already says there is one instance per opened view, so a plain instance field is the natural place for it. No map keyed by player is needed.

update() becomes the single place that renders the view. It converts the list to an array as before. It computes the page count as the ceiling of length over 45, with a minimum of one page so an empty list still renders. It clamps page into range, then copies only that page's slice into a fresh 54-element array. It then sets the buttons: the previous arrow only when page is above 0, and the next arrow only when a later page exists. The constructor now just calls update() instead of duplicating the setContents line. That keeps the first render and later refreshes identical, and it runs before the listener is registered, as the direct call did.

Clamping inside update() matters because the list can shrink under the player. Say a player on the last page removes its only entry. The page count drops by one and page now points past the end. Without the clamp the view would come up empty with only a previous button. With it, the player lands on the new last page. The same clamp makes the next-page click safe: it can simply increment page and rely on update() to pull it back if it overshoots. I still only draw the next button when a later page exists, so in practice that only guards against odd clicks.

The buttons are plain ARROW stacks whose display name tells the player where the button leads, for example "Next page (2/3)". A small createButton helper builds them through ItemMeta, which needs the org.bukkit.inventory.meta.ItemMeta import. The helper checks getItemMeta for null, which only happens for AIR but costs nothing. I use no colour codes, since the file uses none anywhere.

The click handler needs to know about the navigation row before it treats a click as adding or removing an entry. Otherwise clicking the arrow would pass it to removeAutoSellItem as if it were a listed item. If the player happened to have plain arrows on their list, that would remove them. So I read the raw slot right after the holder identity check. If it falls between ITEMS_PER_PAGE and INVENTORY_SIZE, the click turns the page when it hits a live button, is cancelled, and returns. Empty slots in that row are also cancelled, so nothing can be dropped into the button row. The later declaration of slot goes away, since the variable now exists earlier.

For the upper/lower split I replace the literal 53 with a comparison against INVENTORY_SIZE, and I rewrite the comment so it still holds: raw slots below the size belong to the menu, and slots 0 to 44 hold the current page's entries. `slot < INVENTORY_SIZE` is exactly equivalent to the old `slot <= 53`, so clicks outside the window, which carry a negative raw slot, behave as before. I deliberately leave that case alone, since changing it is a separate question from paging.

One alternative the code suggests is to keep a single page and simply refuse adds once the list reaches 54. That keeps the menu from breaking but turns a display limit into a limit on what a player may auto-sell. Lists may already be longer than that from other sources, and a single page would still fail to open for them. Another option is to grow the inventory. The holder creates it, it cannot exceed six rows anyway, and that would not help lists of hundreds of items. Paging inside the existing view is the only approach that handles every list length without touching the holder or the stored data.

To make it concrete, take a list of 100 entries. Today the constructor builds a 100-element array and setContents rejects it, so the menu never opens. Afterwards the page count is (100 + 44) / 45 = 3. Page 0 shows entries 0 to 44 with a "Next page (2/3)" arrow in slot 53. Clicking it shows entries 45 to 89 with both arrows. The last page shows entries 90 to 99, leaving slots 10 to 44 empty, with "Previous page (2/3)" in slot 45. For a list of 10 entries, today all ten sit in slots 0 to 9. After the change they sit in the same slots, there is one page, and neither arrow appears, so small lists look exactly as they do now.

Adding from the player's own inventory still calls addAutoSellItem and then update(). A new entry may land on a page other than the one shown, depending on the list's order. The player sees the page count in the arrow label change and can page to it. I do not jump pages automatically, because that would yank the view away from wherever the player is working. Removal still uses the one-item copy of the clicked stack, so what it matches is unchanged.

A test should pin down a few things. Opening with more than 54 entries renders without error and shows 45 entries plus a next arrow. Clicking slot 53 advances the page and slot 45 goes back. Clicking the arrow or an empty bottom-row slot never changes the stored list. Removing the last entry on the final page moves the view back one page. A list of 45 entries should show one page with no arrows, and 46 entries should show two pages.

@@ -15,6 +15,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * One instance per opened view. It registers itself as a listener when built and unregisters in
@@ -27,9 +28,18 @@
      */
     private final static Map<Player, AutoSellGUI> openedInventories = new HashMap<>();
 
+    private static final int INVENTORY_SIZE = 54;
+    /**
+     * The bottom row is kept for the page buttons, the rows above it show auto-sell items
+     */
+    private static final int ITEMS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
+
     private final Player player;
     private final PlayerAutoSellDataImpl playerAutoSellData;
     private AutoSellHolder inventory;
+    private int page = 0;
 
     public AutoSellGUI(Player player) {
         this.player = player;
@@ -37,7 +47,7 @@
         // does.
         this.playerAutoSellData = (PlayerAutoSellDataImpl) VortexPrisonCoreApi.getAutoSellManager().getAutoSellData(player);
         this.inventory = new AutoSellHolder();
-        this.inventory.getInventory().setContents(playerAutoSellData.getAutosell().toArray(new ItemStack[0]));
+        update();
 
         Bukkit.getPluginManager().registerEvents(this, VortexPrisonCore.getInstance());
     }
@@ -48,7 +58,23 @@
     }
 
     public void update() {
-        inventory.getInventory().setContents(playerAutoSellData.getAutosell().toArray(new ItemStack[0]));
+        ItemStack[] items = playerAutoSellData.getAutosell().toArray(new ItemStack[0]);
+        int pages = Math.max(1, (items.length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        // Removing items can shrink the list below the current page, so the page is clamped.
+        if (page >= pages)
+            page = pages - 1;
+
+        ItemStack[] contents = new ItemStack[INVENTORY_SIZE];
+        int start = page * ITEMS_PER_PAGE;
+        for (int i = 0; i < ITEMS_PER_PAGE && start + i < items.length; i++)
+            contents[i] = items[start + i];
+
+        if (page > 0)
+            contents[PREVIOUS_PAGE_SLOT] = createButton("Previous page (" + page + "/" + pages + ")");
+        if (page < pages - 1)
+            contents[NEXT_PAGE_SLOT] = createButton("Next page (" + (page + 2) + "/" + pages + ")");
+
+        inventory.getInventory().setContents(contents);
     }
 
     public void close() {
@@ -66,6 +92,21 @@
         if (holder != inventory)
             return;
 
+        int slot = event.getRawSlot();
+        // The bottom row of the AutoSell inventory holds the page buttons rather than auto-sell
+        // items, so clicks there only turn pages.
+        if (slot >= ITEMS_PER_PAGE && slot < INVENTORY_SIZE) {
+            if (slot == PREVIOUS_PAGE_SLOT && page > 0) {
+                page--;
+                update();
+            } else if (slot == NEXT_PAGE_SLOT) {
+                page++;
+                update();
+            }
+            event.setCancelled(true);
+            return;
+        }
+
         ItemStack item = event.getCurrentItem();
         if (item == null) {
             item = event.getCursor();
@@ -81,10 +122,9 @@
         item = item.clone();
         item.setAmount(1);
 
-        int slot = event.getRawSlot();
-        // Raw slots 0 to 53 belong to the 54-slot AutoSell inventory. Higher raw slots are in the
-        // player's own inventory.
-        boolean upper = slot <= 53;
+        // Raw slots below INVENTORY_SIZE belong to the AutoSell inventory, slots 0 to 44 holding the
+        // items of the current page. Higher raw slots are in the player's own inventory.
+        boolean upper = slot < INVENTORY_SIZE;
         if (upper) {
             //Clicked in the AutoSell inventory, the item is being removed
             playerAutoSellData.removeAutoSellItem(item);
@@ -108,6 +148,16 @@
         HandlerList.unregisterAll(this);
     }
 
+    private static ItemStack createButton(String name) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            button.setItemMeta(meta);
+        }
+        return button;
+    }
+
     public static Map<Player, AutoSellGUI> getOpenedInventories() {
         return openedInventories;
     }
